The two notification e-mails about an Inscricao, one for conclusion and one for its return to Não Concluída, each carry their own full copy of the greeting, footer, questionnaire lookups, recipient choice and error handling. A comment even warns that any change to recipient choice or error handling must be made twice, so the two can easily drift apart.

Rework EmailSipicService so that everything the notifications have in common exists once and each one states only its own subject and body. Subjects, texts, recipients, errors and the existing public methods must stay exactly as they are.

enviarEmailConclusao and enviarEmailRetornarNaoConcluido do the same job with different words. Each asks the questionnaire service for sipic_edital and sipic_email_sipes, builds a subject, a greeting, a footer and a body, joins them, and hands the result to EmsUtil.sendTextMail. Only the subject and the body really belong to the individual method. The rest is a copy, and the comment in the second method says so: same flow, differing only in subject and body, with changes to recipient choice or error handling to be made in both places.

That comment is the symptom I want to remove. It asks every future maintainer to remember a rule the code could enforce by itself. If someone adjusts which environment mails the docente in one method and forgets the other, the conclusion notice and the Não Concluída notice start going to different people, and nothing fails to compile. The footer has the same weakness in a milder form, since a wording change to the Decanato signature has to be typed twice.

The split I settle on follows what actually varies. A public method fetches the edital name, because both its subject and its body mention it, and composes those two strings. It then passes the Inscricao, the subject and the body to one private method, enviarAoDocente, which looks up the docente's e-mail, wraps the body in greeting and footer, picks the recipient and translates failures. The greeting and footer become the constants CABECALHO and RODAPE, with every space and line break kept as today.

I consider a single method taking a flag for the kind of notice, and reject it. It would put both texts behind a condition and grow a branch for each further notice. I also consider moving only the send block out and leaving the e-mail lookup in each public method. That would work, but both methods would still repeat a lookup whose result they never use except to pass it on. With the lookup inside the shared method, a notification needs to know nothing about where the address comes from.

The two questionnaire calls differ only in the question name, so I give them a small private helper, obterResposta, which takes the Inscricao and the name and returns the answer untouched. It still passes getInsResEdital and a null third argument, as every call does now. I deliberately do not turn a null answer into something else there. A null edital currently ends up as the text "null" in the message, a null address leads to a validation error, and neither outcome is mine to change in this work.

The position of the e-mail lookup relative to the try matters. Today both lookups run before the try, so an exception from the questionnaire service reaches the caller as it is. Inside the try it would be caught by the general handler and become an EmsValidationException with "Erro do sistema ao enviar e-mail.". I therefore put the lookup as the first statement of enviarAoDocente, ahead of the try, and keep a comment there giving the reason.

One ordering detail does shift. At present both lookups finish before the subject and body are composed; afterwards the strings are composed, including the call to getId, before the address is fetched. getId is probably a plain getter, and string concatenation has no effect of its own, so I see no way for a caller to notice. The edital lookup still comes first, and a null Inscricao still fails on getInsResEdital in that first lookup.

Take an Inscricao with identifier 42, the edital answer "Edital A", a filled docente address and the environment "producao". Under the present lines enviarEmailConclusao builds the subject "Confirmação de Inscrição Edital A 2018/2019" and a body that opens with the greeting, confirms the registration in Edital A with identifier 42, and closes with the footer. Under the new lines the subject comes from the same expression, and mensagemFinal is CABECALHO, then that body, then RODAPE, which gives the same characters in the same order.

Now take the same Inscricao going back to Não Concluída, but with an empty string as the e-mail answer. The present method enters its try, finds the address empty and throws an EmsValidationException carrying "Erro do enviar e-mail.", which the first catch rethrows unchanged. After the rework the call reaches the block that served the conclusion notice, which the existing comment describes as the same flow, so the same error comes out. This holds in every environment, including those where the docente's address would not be used as the recipient.

Instead of writing a fresh send block, I let the one already in enviarEmailConclusao become the body of enviarAoDocente. It carries the comments on the empty address and the exact match on the environment, so those explanations stay beside the code they describe. The copy in enviarEmailRetornarNaoConcluido goes away entirely, along with the warning about keeping two methods in step, which would then be false.

The description at the top of the file also needs care. It says that each public method fetches two answers and then joins greeting, body and footer, which no longer describes how the work is divided. I reword it to say that the public methods write subject and body while enviarAoDocente handles the address, the assembly and the sending. The sentence about getAmbiente and the fixed address remains true.

SipicApplication holds this service in a field and receives it through setEmailSipicService, so the class name and its public methods have to stay as they are. Both notification methods keep their signatures, and getAmbiente is still public and still consulted on each send. Everything new is private, so the service offers nothing extra to other code.

A test should pin the full subject and body of both notices for a known edital and identifier, because a lost space in a constant is the likeliest slip here. It should check that "producao" mails the docente and another value uses the fixed address, for both methods. It should also cover the empty address with its error text, and a lookup for sipic_email_sipes that throws, asserting that the caller receives that same exception. Since QuestionarioApplication and EmsUtil are reached statically, such a test probably needs static mocking or a prepared questionnaire instance.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text notification e-mails about an Inscricao and sends them through EmsUtil. Each
- * public method fetches two answers from the questionnaire service, the edital name and the
- * docente's e-mail. It then joins greeting, body and footer into one message. getAmbiente picks
+ * public method writes only its own subject and body, which mention the edital name taken from
+ * the questionnaire service. enviarAoDocente then looks up the docente's e-mail, joins greeting,
+ * body and footer into one message and sends it. getAmbiente picks
  * the recipient: only "producao" mails the docente, and every other environment sends to one fixed
  * address.
  */
@@ -21,6 +22,11 @@
 
 	private static final Logger logger = EmsUtil.logger;
 	
+	// Greeting and footer shared by every notification.
+	private static final String CABECALHO = "Prezado(a) Orientador(a), \n \n";
+	private static final String RODAPE = "\n Decanato de Pós-Graduação (DPG) \n Programa de Iniciação Científica da Universidade de Brasília (ProIC/UnB) \n"
+			+ " Por favor, não responda este e-mail.  ";
+	
 	/**
 	 * Reads the ems_environment system property on every call, so a change takes effect on the
 	 * next e-mail. When the property is unset, "desenv" is returned, which the send methods treat
@@ -34,31 +40,41 @@
 		return "desenv";
 	}
 	
+	/**
+	 * Returns the answer given in the Inscricao to the question with this unique name, exactly as
+	 * the questionnaire service delivers it, so the result may be null.
+	 */
+	private String obterResposta(Inscricao inscricao, String nomeUnicoPergunta) {
+		return QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta(nomeUnicoPergunta, inscricao.getInsResEdital(),null);
+	}
+	
 	//Monta e envia o e-mail ao docente informando que a Inscrição foi concluída
 	public void enviarEmailConclusao(Inscricao inscricao) {
 		
 		//Obter nome do Edital da Inscrição
-		String respostaEditalInscricao =
-				QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("sipic_edital", inscricao.getInsResEdital(),null);
-		
-		//Obter e-mail do Docente da Inscrição
-		String respostaEmailDocenteInscricao = 
-				QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("sipic_email_sipes", inscricao.getInsResEdital(),null);
+		String respostaEditalInscricao = obterResposta(inscricao, "sipic_edital");
 		
 		// The edital answer is concatenated as returned, so a null answer appears as the text
 		// "null" in the subject and body. The year range in the subject is fixed in code.
 		String assunto = "Confirmação de Inscrição "+ respostaEditalInscricao+" 2018/2019";
-		String cabecalho = "Prezado(a) Orientador(a), \n \n";
-		String rodape = 	"\n Decanato de Pós-Graduação (DPG) \n Programa de Iniciação Científica da Universidade de Brasília (ProIC/UnB) \n"
-				+ " Por favor, não responda este e-mail.  ";
 		String mensagem = " Confirmamos sua inscrição no "+respostaEditalInscricao+"  com o identificador "+inscricao.getId()+". \n \n" ;
-				
 		
+		enviarAoDocente(inscricao, assunto, mensagem);
+	}
+	
+	/**
+	 * Wraps the body in greeting and footer and sends it. Recipient choice and error handling of
+	 * all notifications live here. Every failure inside the try leaves as an
+	 * EmsValidationException.
+	 */
+	private void enviarAoDocente(Inscricao inscricao, String assunto, String mensagem) {
 		
-		// The questionnaire lookups run before this try, so an exception they raise reaches the
-		// caller unwrapped.
+		//Obter e-mail do Docente da Inscrição
+		// This lookup runs before the try, so an exception it raises reaches the caller unwrapped.
+		String respostaEmailDocenteInscricao = obterResposta(inscricao, "sipic_email_sipes");
+		
 		try {
-			String mensagemFinal = cabecalho + mensagem + rodape;
+			String mensagemFinal = CABECALHO + mensagem + RODAPE;
 			// A null or empty docente e-mail aborts in every environment, even where that address
 			// would not be used as recipient.
 			if(respostaEmailDocenteInscricao!=null && !respostaEmailDocenteInscricao.equals("")) {		
@@ -90,47 +106,13 @@
 	public void enviarEmailRetornarNaoConcluido(Inscricao inscricao) {
 		
 		//Obter nome do Edital da Inscrição
-		String respostaEditalInscricao =
-				QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("sipic_edital", inscricao.getInsResEdital(),null);
+		String respostaEditalInscricao = obterResposta(inscricao, "sipic_edital");
 		
-		//Obter e-mail do Docente da Inscrição
-		String respostaEmailDocenteInscricao = 
-				QuestionarioApplication.getInstance().getRespostaService().getValorRespostaPorNomeUnicoPergunta("sipic_email_sipes", inscricao.getInsResEdital(),null);
-		
-		// Same flow as enviarEmailConclusao, differing only in subject and body, so changes to
-		// recipient choice or error handling must be made in both methods.
 		String assunto = "Alteração de Inscrição "+ respostaEditalInscricao+" 2018/2019 - Não Concluída";
-		String cabecalho = "Prezado(a) Orientador(a), \n \n";
-		String rodape = 	"\n Decanato de Pós-Graduação (DPG) \n Programa de Iniciação Científica da Universidade de Brasília (ProIC/UnB) \n"
-				+ " Por favor, não responda este e-mail.  ";
 		String mensagem = " A inscrição no "+respostaEditalInscricao+"  com o identificador "+inscricao.getId()+
 				" foi alterada para a situação Não Concluída. Lembramos que a inscrição só terá validade após a sua conclusão. \n \n" ;
-				
 		
-		
-		try {
-			String mensagemFinal = cabecalho + mensagem + rodape;
-			if(respostaEmailDocenteInscricao!=null && !respostaEmailDocenteInscricao.equals("")) {		
-				if(getAmbiente().equals("producao")) {
-					logger.info("Enviando e-mail docente: "+respostaEmailDocenteInscricao);
-					EmsUtil.sendTextMail(respostaEmailDocenteInscricao,assunto,mensagemFinal,null);
-				}else {
-					logger.info("Enviando desenv");
-					EmsUtil.sendTextMail("homologacao@sistema.example",assunto,mensagemFinal,null);
-				}
-			}else {
-				EmsValidationException erro = new EmsValidationException();
-				erro.addError("Erro do enviar e-mail.");
-				throw erro;
-			}
-		}catch(EmsValidationException e) {
-			throw e;
-		}catch(Exception e) {
-			logger.info("Erro ao enviar e-mail. ");
-			EmsValidationException erro = new EmsValidationException();
-			erro.addError("Erro do sistema ao enviar e-mail.");
-			throw erro;
-		}
+		enviarAoDocente(inscricao, assunto, mensagem);
 	}
 	
 }
